The secondary group title always stays hidden for the first half of the expansion and then fades in. The behavior already carries the idea of a title that stays visible, but a host screen has no way to ask for it, nor to choose where the fade begins. Let a host keep the title visible at all times, insist on the fade even then, and set the progress at which fading starts, rejecting values that leave no room for a fade. Choices may change at runtime, applying from the next layout with no leftover transparency. Untouched defaults must look exactly as today.

The visibility step at the end of the layout has two outcomes. Either the title fades with progress, or it simply shows. The choice hangs on fadeText || !keepVisible. Both fields are private booleans declared without a value, and the constructor right below them only holds a comment, so a fresh behavior has both false. That makes !keepVisible true, and the fading outcome is what every host gets.

So the steady outcome is written out but has no way in. Nothing outside the class can touch a private field, and neither the declarations nor the constructor offers a substitute. A screen whose secondary title carries something the user should always see, such as a status line, has to live with it vanishing below half progress, even though the class has a branch meant for precisely that case.

The second rigidity is the point where the fade begins. The comparison is against a literal 0.5f, and the alpha formula repeats that literal together with a factor of 2.0f, which is only right because half the range remains. The three numbers depend on one another, so a host cannot get an earlier or later fade without somebody changing them together. I want one value to drive all of them.

I give the two existing flags public setters and getters, and keep the condition that combines them as it stands. It already states a clear precedence: keepVisible holds the title on screen, and fadeText brings the fade back even when keepVisible is set. Replacing the pair with one mode would be tidier on paper, but it would mean reworking a condition that is already right. Documenting the precedence on the fields and setters is enough to make the pair usable.

For the starting point I add a fadeStart field that defaults to 0.5f. The title is hidden while progress is below it, and from there alpha is (progress - fadeStart) / (1.0f - fadeStart). Dividing by the remaining range is what keeps full opacity at progress 1 whatever the start. Keeping the factor of 2 and only moving the threshold would be wrong: a start of 0.25 would reach 1.5 at full progress, and a start of 0.75 would stop at 0.5.

With the defaults the numbers match the present ones. Progress 0.75 gives (0.75 - 0.5) * 2.0, which is 0.5, under the present formula, and (0.75 - 0.5) / 0.5, also 0.5, under the new one. Dividing by 0.5 and multiplying by 2 are the same operation in floating point, so there is not even a rounding difference. Progress 0.4 is hidden both ways, and progress exactly 0.5 is visible with alpha 0 both ways, because the comparison stays strict.

With a start of 0.25 the result differs as intended. Progress 0.625 gives alpha 0.25 today, while the new formula gives 0.375 / 0.75, which is 0.5. Progress 0.4, hidden today, becomes visible with an alpha of about 0.2. Progress 1 gives 1 in either case, so the fully expanded look does not depend on the option.

Making the flags changeable exposes a trap in the steady branch. It sets the view visible and deliberately leaves alpha alone. That is harmless while the branch is never taken, but a host that turns on keepVisible halfway through a fade would be left with a title stuck at, say, alpha 0.5, or even at 0 if the last fading pass ran right at the threshold. The branch therefore has to set alpha to 1.0f before showing the title. The price is that an alpha a host sets on the view itself does not survive that branch, which is consistent with the fading branch, since that one writes alpha as well.

The start needs limits. At 1 the divisor is zero, and above 1 it is negative, so neither describes a fade; a negative start would leave the title partly opaque at progress 0. The setter accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN fails it too. Clamping silently would be gentler, but it would hide a wrong unit, such as 50 meant as a percentage. A start of 0 is fine: the fade then spans the whole expansion.

I do not clamp the alpha itself. If the base behavior ever passes a progress above 1, the present formula already yields a value above 1 there, and with the default start the new one yields the same value. Changing that would be a separate decision, and the defaults are supposed to stay put. Whether such progress occurs at all would have to be checked in the base class.

The setters only store values. They receive no view, and a behavior working through the title handed to it during layout is the pattern I want to respect, so a new choice takes effect the next time the title is laid out. I say so in their comments, because a host that flips a flag while nothing moves will probably need to prompt a layout itself. The description at the top of the file also has to change, since it presents the hidden first half as the only possibility.

A test should pin the defaults first: invisible at 0.4, visible with alpha 0 at 0.5, alpha 0.5 at 0.75, alpha 1 at 1. Next comes a start of 0.25 with progress 0.625 giving 0.5, and a start of 0 being accepted while 1, -0.1 and NaN are refused. The most valuable case is the switch: lay out at 0.75, turn on keepVisible, lay out again, and expect a visible title at alpha 1. Turning on fadeText after that and laying out once more at 0.75 should bring alpha back to 0.5, which fixes the precedence between the flags.

@@ -2,8 +2,9 @@
  * Lays out the secondary group title from the base behavior's progress. It uses fixed expanded and
  * collapsed sizes rather than the measured height, and it does not change text size or color. It
  * switches the line mode, applies the width and height, and places the title on both axes with its
- * Y offset clamped at maxTranslationY. Over the first half of the expansion it keeps the title
- * hidden, then fades it in.
+ * Y offset clamped at maxTranslationY. By default it keeps the title hidden over the first half of
+ * the expansion, then fades it in. A host can move the start of that fade, or keep the title
+ * visible throughout.
  */
 package com.talletia.mifavor.androidx.behavior;
 
@@ -18,8 +19,14 @@
 
 public class SecondaryGroupTitleBehavior extends BaseSinkGroupTitleBehavior {
 
+    private static final float DEFAULT_FADE_START = 0.5f;
+
+    // Keeps the title shown at every progress, unless fadeText asks for the fade anyway.
     private boolean keepVisible;
+    // Fades the title even when keepVisible is set.
     private boolean fadeText;
+    // Progress below which a fading title is hidden; alpha rises from 0 here to 1 at progress 1.
+    private float fadeStart = DEFAULT_FADE_START;
 
     public SecondaryGroupTitleBehavior() {
         // Default empty constructor
@@ -98,17 +105,18 @@
 
         // refreshes the alpha of title
         if (fadeText || !keepVisible) {
-            // Below half progress the title is hidden; above it, alpha rises from 0 to 1, so
-            // progress 0.75 gives (0.75 - 0.5) * 2 = 0.5.
-            if (progress < 0.5f) {
+            // Below fadeStart the title is hidden; above it, alpha rises from 0 to 1 at full
+            // progress, so with the default 0.5, progress 0.75 gives (0.75 - 0.5) / 0.5 = 0.5.
+            if (progress < fadeStart) {
                 title.setVisibility(View.INVISIBLE);
             } else {
-                title.setAlpha((progress - 0.5f) * 2.0f);
+                title.setAlpha((progress - fadeStart) / (1.0f - fadeStart));
                 title.setVisibility(View.VISIBLE);
             }
         } else {
-            // With fading off and keepVisible set, the title always shows, and its alpha is left
-            // as it is.
+            // With fading off and keepVisible set, the title always shows. Alpha goes back to 1,
+            // since an earlier pass may have left it partly faded.
+            title.setAlpha(1.0f);
             title.setVisibility(View.VISIBLE);
         }
 
@@ -116,4 +124,47 @@
 
         return true;
     }
+
+    /**
+     * Keeps the title visible and opaque at every progress instead of fading it in. Has no effect
+     * while {@link #setFadeText(boolean)} is on. Applies from the next layout of the title.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+    }
+
+    public boolean isKeepVisible() {
+        return keepVisible;
+    }
+
+    /**
+     * Fades the title with the progress even when {@link #setKeepVisible(boolean)} is on. Applies
+     * from the next layout of the title.
+     */
+    public void setFadeText(boolean fadeText) {
+        this.fadeText = fadeText;
+    }
+
+    public boolean isFadeText() {
+        return fadeText;
+    }
+
+    /**
+     * Sets the progress at which a fading title starts to appear. It is hidden below this value
+     * and fully opaque at progress 1. Applies from the next layout of the title.
+     *
+     * @param fadeStart the starting progress, from 0 up to but not including 1; 0.5 by default
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setFadeStart(float fadeStart) {
+        // The negated range check also turns away NaN.
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
 }
